The friend search on the start-game tab does not hold on to what the user typed. If the fragment is recreated, for example on rotation, the search field probably comes back empty and the full friend list shows again. A query typed while friends are still loading is also likely not applied to the list that arrives. The screen should keep the current search text, show it in the field again, and filter the friend list by it whenever friends finish loading. When there is no search text, the list should behave exactly as it does now.

Today the search text lives in only one place: the SearchView that onCreateOptionsMenu builds from R.menu.invite_menu. Its listener passes each newText straight to adapter.getFilter().filter and keeps nothing. When the fragment is recreated, onCreateView builds a new adapter over displayedList, and the menu is inflated again with a fresh SearchView. Nothing in this fragment carries the old query into the new instance, so the field probably comes back empty and the list is unfiltered.

The second gap is about timing. loadFacebookFriends is asynchronous. It shows a spinner, and later onContactsLoaded replaces contactList, refills displayedList and calls adapter.notifyDataSetChanged. A user can type into the search field before that callback runs, or the friends can arrive only after a Facebook connect. In both cases the filter ran over an empty or old list. The refill never runs it again, so the new friends probably appear unfiltered while the field still shows text. This depends on how GroupableAdapter's filter treats data that changes underneath it, which still has to be checked. Running the filter again explicitly is correct either way.

My plan is to treat the query as fragment state instead of view state. A String field, currentQuery, starts as an empty string. onQueryTextChange updates it before it filters. onSaveInstanceState writes it into the Bundle, and onCreateView reads it back from savedInstanceState. That single field drives three things: putting the text back in the search field, filtering after a load, and surviving recreation.

I restore it at the very top of onCreateView, next to setHasOptionsMenu. That happens before loadFacebookFriends can be called in the authenticated branch, so even a contact manager that answers synchronously from a cache sees the restored query. If the bundle has no value under the key, currentQuery falls back to "" rather than null. Every other use can then call length() without a check. The key is built from TAG so it cannot clash with keys BaseFragment might use.

Filtering after a load goes through a small private helper, applyCurrentQuery. It is called right after notifyDataSetChanged in onContactsLoaded. It only filters when currentQuery is non-empty. That condition matters: with no search the path after loading must stay exactly as today, a refill and a notify with no extra filter pass. The helper covers both load paths, the authenticated one in onCreateView and the one from onConnect after connecting, because both call loadFacebookFriends.

I considered having onCreateOptionsMenu simply fire the listener by calling setQuery with submit set to false after the listener is attached, and letting that do the filtering. I rejected it for two reasons. First, the menu can be built before the friends arrive, so that filter would run over an empty list and the load problem would remain. Second, whether setQuery fires onQueryTextChange is an implementation detail I would rather not rely on. So the text is put back into the field before setOnQueryTextListener is called, and the filtering is owned by the load callback and by real typing.

Restoring the field means calling setIconified(false) so the field is open with the text visible, then setQuery(currentQuery, false), then clearFocus. Without clearFocus a rotation would probably pop up the keyboard, which the user did not ask for. All of this happens only when currentQuery is non-empty, so a user who never searched sees the collapsed search icon as before. Whether setIconified alone expands the action view depends on how the menu item is declared in invite_menu, so that should be checked on a device. Even if the field stays collapsed, the list filtering is still right.

In onQueryTextChange I store newText, with a null turned into "", and then call adapter.getFilter().filter(newText) exactly as now. The return value stays true, and onQueryTextSubmit still returns false. The comment above the call now says that the change is also remembered. Clearing the field stores "" and filters with "" as it does today. After that, the helper does nothing on a later load, so an emptied search does not linger.

For example, take the contact "Ann Lee" among other friends and the query "le". Today, after a rotation, onCreateView reloads friends and onContactsLoaded shows every friend, with the search field empty. With the new state, savedInstanceState yields "le", the field shows "le" again, and when onContactsLoaded runs, applyCurrentQuery filters with "le". filterFunction splits "ann lee" into ["ann", "lee"] and "lee" starts with "le", so Ann Lee stays and friends with no word starting with "le" drop out. With the query "nn", neither word matches, so Ann Lee is hidden after the reload just as she would be while typing.

The empty case is the one that must not change. With currentQuery "" the restore branch in onCreateOptionsMenu is skipped, applyCurrentQuery does nothing, and the only new cost is putting one string into the Bundle. Callers are unaffected. The tabbed fragment still constructs StartGameTabFragment with its no-argument constructor, and an instanceof check on the tab still holds. No public name, layout, menu item or string resource changes.

A few edge cases remain. If the fragment instance survives while its view is rebuilt, as on a back-stack return, currentQuery simply stays in the field and savedInstanceState may be null. That is why the restore is guarded and only overwrites the field when there is a bundle. Calling super.onSaveInstanceState first keeps whatever BaseFragment saves. onContactsLoaded arriving after the view is gone is an existing hazard that this work does not touch.

A test should pin down three things. A fragment saved with "le" and recreated shows only contacts matching "le" once contacts load. A fragment saved with an empty query shows the full list and a collapsed search. Typing into the field before a stubbed ContactManager delivers contacts leaves the delivered list filtered by that text. The last one is the case that depends most on the adapter's filter behaviour, so it is the most useful to assert directly.

@@ -63,11 +63,27 @@
     // The list of things currently being shown in the list view, powered by the filter on the search bar at the top.
     List<Contact> displayedList = new ArrayList<Contact>();
 
+    // Key under which the search query is kept across recreation of the fragment.
+    private static final String STATE_QUERY = TAG + ".query";
+
+    /**
+     * The text last typed into the search field. It outlives the SearchView, which is rebuilt
+     * with the options menu, so the query can be put back into the field and applied again once
+     * friends have loaded.
+     */
+    private String currentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this flag onCreateOptionsMenu is never called and the search field is never
         // added.
         setHasOptionsMenu(true);
+        // Restore the query before any friends are loaded, so a load that answers at once still
+        // sees it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         View v = inflater.inflate(R.layout.invite_tab_fragment, container, false);
 
         listView = (ModelDrivenListView) v.findViewById(R.id.contactList);
@@ -153,6 +169,9 @@
                 displayedList.clear();
                 displayedList.addAll(contactList);
                 adapter.notifyDataSetChanged();
+                // A query typed before the friends arrived, or kept from before the fragment was
+                // recreated, is applied to the fresh list instead of showing every friend.
+                applyCurrentQuery();
             }
         });
     }
@@ -239,6 +258,13 @@
         menu.findItem(R.id.menu_item_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getActivity().getString(R.string.name));
+        if (currentQuery.length() > 0) {
+            // Put the kept query back before the listener is attached, so restoring it does not
+            // count as a change typed by the user; the list is filtered by applyCurrentQuery.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -247,8 +273,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change to the query re-filters the adapter through filterFunction;
-                // submitting returns false so the SearchView keeps its default handling.
+                // Each change to the query is remembered and re-filters the adapter through
+                // filterFunction; submitting returns false so the SearchView keeps its default
+                // handling.
+                currentQuery = newText != null ? newText : "";
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -257,6 +285,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the adapter by the kept query. An empty query leaves the list alone, so without a
+     * search the full list shows exactly as before.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent data) {
     }
 }
